The sensors page tests leave several things they describe unchecked. The camera badge is checked on only two of the House tiles and never in Garage's grid. When user 1 loses area 2, the single-grid view is only counted, not checked for which tiles it holds or their order. The cycling test only shows that device 1's status changes once, not that it alternates between its two statuses and comes back to the first. I'd like these covered, so a wrong badge, a wrong tile, or a rotation that stalls on the last status fails the suite.

The first test reads the House and Garage grids through `tiles`, which joins each laid-out tile's name and status text. The badge check is narrower. It takes `house.getChildAt(2)` and expects `R.id.image_camera` to be `View.VISIBLE`, then takes `house.getChildAt(0)` and expects `View.GONE`. Living room (tile 1), Porch camera (tile 3) and Garage smoke are never checked. So a page that badged every tile from index 2 onward, or that dropped the badge from the second camera, would still pass. The file header says the badge should appear "only on camera tiles", and the test only samples that claim.

The second test removes area 2 from user 1 and then works with `R.id.gridview_devices`. It waits for four children and checks that the grid is visible, but it never looks at the names of those four children. The comment says the grid holds "the four House tiles". The House tiles with the two cameras swapped, or tiles with other names, would pass just as well.

The status check in that test reads tile 0's text, accepts "Closed" or "Battery low", and waits until the text differs. That shows one step of the rotation. It does not show that the step lands on the other entry of the list, or that the rotation wraps. An index that stops at the end of the list, or one that walks off into some fallback text, would satisfy a bare "not equal to first".

All three gaps are gaps in this test's own job, so I fill them here with small helpers next to `tiles`. `tiles` is the wrong tool for the second test, because device 1's status moves every 3 s and a joined "name: status" string has no stable expected value. I add `names`, which reads only `R.id.text_name` from each laid-out tile. I add `badges`, which returns the `R.id.image_camera` visibility of each tile as a `List<Integer>`, so the whole badge pattern of a grid can be compared against `List.of(View.GONE, ...)` in one assertion. I add `statusText(grid, position)`, because the status read is repeated inside several `Wait.until` lambdas, and the existing one is already a long chain of casts.

I considered keeping the index-by-index badge asserts and adding the missing ones. A list comparison reads better, covers every tile, and fails with the whole pattern in its message. The old `house` local is then no longer needed. The two original badge checks survive as positions 0 and 2 of the new list, so nothing is loosened.

The expected badge pattern follows from the names in the first test. House holds "Front door", "Living room", "Hall camera" and "Porch camera", so the pattern is `GONE, GONE, VISIBLE, VISIBLE`. Garage holds only "Garage smoke", so it is `GONE`. The type-72 siren sits in area 2 but adds no tile, so Garage's badge list has exactly one entry. That matches the `tiles` assertion next to it. The second test expects the same four House names and the same badge pattern. This pins down that the single-grid view keeps House's order and does not lose the camera flag when it switches layouts.

For the rotation, take an example. If tile 0 first reads "Closed", the current test passes as soon as the text is anything else. Under the new lines, the next value must be exactly "Battery low", and the test then waits until it reads "Closed" again. If tile 0 first reads "Battery low", the expected sequence is "Closed" and then "Battery low". The expected second value is computed from `first` with a conditional, so the test stays agnostic about where the rotation starts, as the existing comment requires.

There is one edge I need to respect. The second wait spans another 3 s turn, so the test now needs roughly two ticks instead of one. `Wait.until` probably has a timeout long enough for that, because the first wait already has to tolerate a full tick. This still has to be checked against its default. Reading `statusText(grid, 0)` immediately after the first wait is safe: the lambda only returned once the text had changed, and the next change is a full period away. The "No motion" check on tile 1 moves after the wrap-around wait and now goes through `statusText`. Device 2 has a single status in this test, so its value is the same at either point.

Nothing outside the test class changes. The helpers are private. `tiles` and its comment stay as they are, since the first test still uses it. The header comment gains a mention of the House tiles and badges in the single-grid case, and of the status coming back to the first, so it describes what the tests now check. `View` stays imported because the badge lists use its constants, and no new import is needed: `ArrayList`, `List`, `GridView` and `TextView` are already there.

@@ -3,8 +3,8 @@
  * followed by a GridView for each area, tiles that read "name: status", and a camera badge only on
  * camera tiles. The first test adds a device of type 72, which must not show, sets bypass on
  * device 2, and empties device 3's status list. The second test removes area 2 from user 1's
- * areas, so one grid is left, and gives device 1 two statuses, which the page switches between on
- * a timer.
+ * areas, so one grid is left holding the House tiles with their badges, and gives device 1 two
+ * statuses, which the page switches between on a timer and then back to the first again.
  */
 package com.veltemex.eas.android.sensors;
 
@@ -60,10 +60,10 @@
                 tiles((GridView) areas.getChildAt(1)));
         assertEquals("Garage", ((TextView) areas.getChildAt(2)).getText().toString());
         assertEquals(List.of("Garage smoke: Normal"), tiles((GridView) areas.getChildAt(3)));
-        // Cameras carry the camera badge.
-        GridView house = (GridView) areas.getChildAt(1);
-        assertEquals(View.VISIBLE, house.getChildAt(2).findViewById(R.id.image_camera).getVisibility());
-        assertEquals(View.GONE, house.getChildAt(0).findViewById(R.id.image_camera).getVisibility());
+        // Cameras carry the camera badge and no other tile does, in either grid.
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
+                badges((GridView) areas.getChildAt(1)));
+        assertEquals(List.of(View.GONE), badges((GridView) areas.getChildAt(3)));
     }
 
     @Test
@@ -77,14 +77,20 @@
         GridView grid = main.findViewById(R.id.gridview_devices);
         Wait.until(() -> grid.getChildCount() == 4);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        TextView status = grid.getChildAt(0).findViewById(R.id.text_status);
-        String first = status.getText().toString();
+        // The single grid holds House's tiles in House's order, with the badge on the cameras only.
+        assertEquals(List.of("Front door", "Living room", "Hall camera", "Porch camera"), names(grid));
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), badges(grid));
+        String first = statusText(grid, 0);
         // Either status may show first, so the test keeps whichever one it sees and then waits for
         // the text to change.
         assertTrue(List.of("Closed", "Battery low").contains(first));
         // The page moves every status list on every 3 s.
-        Wait.until(() -> !((TextView) grid.getChildAt(0).findViewById(R.id.text_status)).getText().toString().equals(first));
-        assertEquals("No motion", ((TextView) grid.getChildAt(1).findViewById(R.id.text_status)).getText().toString());
+        Wait.until(() -> !statusText(grid, 0).equals(first));
+        // The next turn shows the other status, and the one after that wraps back to the first.
+        String second = statusText(grid, 0);
+        assertEquals(first.equals("Closed") ? "Battery low" : "Closed", second);
+        Wait.until(() -> statusText(grid, 0).equals(first));
+        assertEquals("No motion", statusText(grid, 1));
     }
 
     /**
@@ -100,4 +106,34 @@
         }
         return tiles;
     }
+
+    /**
+     * Reads only the name texts of the grid's laid-out tiles, for grids whose statuses may be
+     * changing while they are read.
+     */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the camera badge visibility of each of the grid's laid-out tiles, in grid order.
+     */
+    private static List<Integer> badges(GridView grid) {
+        List<Integer> badges = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            badges.add(grid.getChildAt(i).findViewById(R.id.image_camera).getVisibility());
+        }
+        return badges;
+    }
+
+    /**
+     * Reads the status text of the tile at the given position of the grid.
+     */
+    private static String statusText(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.text_status)).getText().toString();
+    }
 }
